When the logistics request fails, the tracking screen only shows a toast. The list stays empty and nothing tells the user what happened. The only way to try again is to leave the screen and reopen it. After a failed load, the empty area should say that loading failed and offer a tap that fetches the logistics info again. A successful load or a genuinely empty result should not be tappable.

Today `loadLogisInfo` sends `expressCode` and `goodsStr` to the logis endpoint. Its `onError` and `onFailure` callbacks do nothing but `DkToastUtils.showToast(message)`. Only `handleLogis` ever changes the visibility of `rvLogis` and `tvEmpty`, and it runs only on success. So after a network error or a server failure, the screen probably keeps whatever visibility the layout gave those two views. The toast fades, and nothing remains that explains the missing timeline or lets the user ask again. The request is only sent from `initData`, so reopening the activity is the only way to retry.

I want a failure to leave a visible, actionable state. `tvEmpty` already exists for "no content" and is what `handleLogis` uses for the no-data case, so I reuse it. On error or failure, a small private method hides `rvLogis`, shows `tvEmpty` with "加载失败，点击重试", and sets a click listener that calls `loadLogisInfo()` again. The toast stays, so the server message still reaches the user. I considered a separate retry button or a pull-to-refresh wrapper, but both need layout changes. The existing empty text is the natural spot. Automatic retries would hammer the endpoint while the device is offline, so the retry waits for the user to tap.

Edge cases. A double tap must not fire two requests, so the listener clears itself and turns off clickability before calling `loadLogisInfo()`. When a retry succeeds, `handleLogis` must also leave `tvEmpty` inert. That matters most in its no-data branch, which reuses `tvEmpty` for "暂无物流信息" and must not look tappable. So right after `dataList.clear()` I drop the listener and call `setClickable(false)`. Setting a null listener alone is not enough, because `setOnClickListener` on Android has already marked the view clickable. Hiding `rvLogis` on failure loses nothing. `dataList` is only filled on success, and a new request only happens from the failure state, so the list is empty whenever the failure path runs. The order detail request keeps its own handling, which hides `rootAddress`. The javadoc on `loadLogisInfo` says errors become toasts, so I extend it to mention the retry prompt.

Take a valid `expressCode` while the network is down. Now the user sees a toast and then an empty area with no way forward. With the change, the toast still appears and `tvEmpty` reads "加载失败，点击重试". A tap sends the same request. If it succeeds with data, the list shows and `tvEmpty` is hidden and no longer clickable. If it succeeds with an empty `bean.data`, the text becomes "暂无物流信息" and tapping does nothing. If it fails again, the retry prompt comes back with a fresh listener.

A test should pin down several things. A failure shows the retry text with `rvLogis` gone. One tap triggers exactly one further logis request. After a successful empty response, `tvEmpty` is not clickable.

@@ -117,7 +117,8 @@
 
     /**
      * Same request flow as the plain logistics screen: expressCode and goodsStr are sent to the
-     * logis endpoint, success goes to handleLogis, and errors become toasts.
+     * logis endpoint, success goes to handleLogis, and errors become toasts plus a tap-to-retry
+     * prompt in tvEmpty.
      */
     public void loadLogisInfo() {
         String expressCode = getIntent().getStringExtra("expressCode");
@@ -138,13 +139,34 @@
                     @Override
                     public void onError(String message) {
                         DkToastUtils.showToast(message);
+                        showLogisRetry();
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
                         DkToastUtils.showToast(message);
+                        showLogisRetry();
                     }
                 }));
+    }
+
+    /**
+     * Shown when the logis request fails: the list is hidden and tvEmpty offers a tap that sends
+     * the same request again. The listener is dropped on the first tap so repeated taps send only
+     * one request.
+     */
+    private void showLogisRetry() {
+        rvLogis.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvEmpty.setOnClickListener(null);
+                tvEmpty.setClickable(false);
+                loadLogisInfo();
+            }
+        });
     }
 
     /**
@@ -154,6 +176,8 @@
      */
     private void handleLogis(LogisBean bean, String message) {
         dataList.clear();
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
         if (bean.data != null && bean.data.size() > 0) {
             dataList.addAll(bean.data);
             rvLogis.setVisibility(View.VISIBLE);
